The ImageLabel setters re-sync their value to Lua on every call, even when it has not changed. Lua scripts, and the renderer-facing paths, often re-assign Image, ImageColor3, ImageTransparency or SliceScale with the same value every frame. Assignments that change nothing should be cheap.

Today every setter stores its argument and then calls syncLuaProperty under the property's key, with no condition. Assignments from Lua arrive through GuiBase's property dispatch. For example, `label.ImageTransparency = x` ends in setImageTransparency, and `label.ImageColor3 = c` ends in setImageColor3. Scripts that animate or refresh a label usually write these properties inside a per-frame loop. Most of those writes repeat the current value. Each one still builds a LuaValue and goes through syncLuaProperty. That method probably writes into the object's Lua table, and perhaps notifies listeners, for a value that is already there.

The fix is an early return in each scalar setter when the new value equals the stored one. I limit it to image, imageColor3, imageTransparency and sliceScale. These are the primitive or string properties that GuiBase and the renderer actually use, or that are cheap to compare. I leave the Vector2, Rect and UDim2 setters as they are. They store the caller's object directly, and I do not want to rely on how those types define equality. I am also not adding a cache inside syncLuaProperty, because it belongs to GuiObject and is shared by every element.

For the string I use Objects.equals, which needs a java.util.Objects import, so that a null argument still compares unequal to the current "" and follows the same path as before. For floats I use Float.compare rather than ==. That way 0.0f and -0.0f still count as different and get stored, and NaN replacing NaN is treated as no change. The int tint is compared with ==. One behaviour a caller could notice is that a same-value assignment no longer reaches syncLuaProperty. If that method fires change signals, those will stop firing for no-op writes. That still has to be checked, but the stored state and the Lua-visible value are identical either way.

Take setImageTransparency(0.5f) when the field already holds 0.5f. Today it reassigns the field and calls syncLuaProperty("ImageTransparency", 0.5). With the new lines it returns immediately. Now take setImageColor3(0xFF00FF00) while the field holds the default 0xFFFFFFFF. The values differ, so it stores the colour and syncs exactly as now. A test should pin both cases, and also that setSliceScale(-0.0f) from 1.0f and then from 0.0f still updates the field.

@@ -15,6 +15,8 @@
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
+
+import java.util.Objects;
 
 /**
  * An ImageLabel — a visual element that displays an image.
@@ -48,6 +50,9 @@
 
     // Property setters with Lua sync
     public void setImage(String image) {
+        if (Objects.equals(this.image, image)) {
+            return;
+        }
         this.image = image;
         syncLuaProperty("Image", LuaValue.valueOf(image));
     }
@@ -57,6 +62,9 @@
     }
 
     public void setImageColor3(int color) {
+        if (this.imageColor3 == color) {
+            return;
+        }
         this.imageColor3 = color;
         syncLuaProperty("ImageColor3", LuaValue.valueOf(color));
     }
@@ -66,6 +74,9 @@
     }
 
     public void setImageTransparency(float transparency) {
+        if (Float.compare(this.imageTransparency, transparency) == 0) {
+            return;
+        }
         this.imageTransparency = transparency;
         syncLuaProperty("ImageTransparency", LuaValue.valueOf(transparency));
     }
@@ -120,6 +131,9 @@
     }
 
     public void setSliceScale(float scale) {
+        if (Float.compare(this.sliceScale, scale) == 0) {
+            return;
+        }
         this.sliceScale = scale;
         syncLuaProperty("SliceScale", LuaValue.valueOf(scale));
     }
